When a notification action is rebuilt from Data, any child whose key merely begins with "Records" is treated as an audit record. A child such as "RecordsArchive.0" lands in the records list and can overwrite the real first record. A key like "Records", "Records.x" or "Records.-1" makes the whole conversion fail with an unchecked exception. Only children keyed exactly the way the writer keys them, "Records." followed by the plain decimal position, should be read back as records. Any other child should be left alone, so that data carrying extra or unrelated children still converts cleanly.

The writer stores each audit record as a child keyed "Records." plus its list position, and the position is always written by plain int concatenation. So the only keys it ever produces are "Records.0", "Records.1" and so on, in canonical decimal. The reader is much looser than that. It takes a child as a record whenever indexOf("Records") is greater than -1 and less than 1, which is just a roundabout way of saying the key starts with "Records". After loading and instantiating the child's class, it takes the position from split("\\.")[1] and Integer.parseInt.

That combination has two kinds of failure, and both come from the key not being checked against the form the writer uses. First, any child whose key only begins with the word is swallowed as a record. Second, any malformed key that does begin with the word throws from the middle of the loop, outside the catch clauses, which only handle the three reflection exceptions.

Here is a concrete case. Suppose the child key list is "Records.1", "RecordsArchive.0", "Records.0" in that order. Today "Records.1" pads the list to two entries and sets position 1. "RecordsArchive.0" passes the prefix test, so its class is loaded and it is placed at position 0. Then "Records.0" overwrites it. With the order of the last two swapped, the archive child wins instead, and the list holds something at position 0 that is not the first audit record. It may not even be a NotificationAuditRecordTO, since the only class check is that it is some TransferObject. Under the new rule "RecordsArchive.0" is not a record key at all. The list comes back as the two real records at 0 and 1 whatever the order.

A second case is a child keyed plain "Records". Today split gives a one-element array, so index [1] throws ArrayIndexOutOfBoundsException after the class has already been loaded and instantiated, and the conversion dies. "Records.x" dies with NumberFormatException. "Records.-1" parses to -1, the padding loop does nothing, and set(-1) throws IndexOutOfBoundsException. "Records.0.1" silently reads as position 0. Under the new rule all of these are simply skipped, like any other child that is not a record.

I want one small private helper that turns a child key into a position, returning -1 when the key does not name a record. The loop then asks it first and continues on -1 before touching the class at all. The helper checks that the key starts with "Records." and parses what follows with Integer.parseInt. A NumberFormatException counts as "not a record", which covers an empty suffix, letters, extra dots and values too long for an int. It also rejects a negative result. Finally it compares Integer.toString(index) with the suffix, which rules out a leading plus sign, leading zeros and non-ASCII digits that parseInt would otherwise accept. The last check matters because "Records.0" and "Records.00" would otherwise name the same position, and which one won would depend on the key order. The writer never produces the long form, so requiring the canonical form loses nothing written by this class.

The code itself suggests two alternatives. One is to tighten the indexOf expression in place, for example to startsWith("Records."), and wrap the parse in a try/catch. That still leaves the parse after the class loading, so a bad key would still cost a class load and a newInstance before being thrown away. It would also keep the position logic buried in the loop body, where the writer's key form and the reader's expectation are hard to compare. The other is to keep throwing on malformed keys but with a clearer message. I prefer ignoring them. The reader already ignores every child whose key does not start with the word, and a stray child that happens to share the prefix is no more wrong than one that does not. Failing the whole action for it is out of proportion.

To keep the writer and reader from drifting, the "Records." text should live in one private constant that both the addChild call and the helper use. The header comment already warns that both methods must use the same key names, and a shared constant makes that true by construction for this key. The constant is private, so nothing outside the class depends on its name, and the stored key text stays exactly "Records." plus the position. Nothing about the saved format changes.

The reflection part stays as it is: the class is loaded by the stored name through this class's loader without initialising it, it must implement TransferObject or the loop throws "Unexpected DTO class for Records - " with the class name, and newInstance builds it. The three reflection catches keep printing and rethrowing. They only move out one level of indentation because the surrounding if becomes an early continue. The padding loop and the set at the parsed position are unchanged, so keys still may arrive in any order and a gap still reads back as null.

The loop now pulls the key into a local String once instead of casting recordsKeys.get(i) five times. That also keeps the two getChild calls on the same key. A null key would still throw a NullPointerException, as indexOf does today. I am not adding a guard for it, because the key list probably never holds nulls and that is not what this change is about.

Several comments have to follow the code. The comment about "the word must sit at position 0" describes the old test and goes away. The comment about the number after the dot becoming the position stays but now sits beside the helper call. The header comment and the javadoc of returnInstanceFromData should both say that only children keyed in the written form are read as records and that other children are ignored. The closing comment about the list being set after the loop is still accurate: a data with no matching keys, which now includes one whose only children are malformed "Records" keys, reads back as an empty list.

The writer's behaviour is unchanged apart from taking the prefix from the constant. A null list writes no children. A record whose conversion throws NullValueException is reported and left out, and the reader turns the resulting hole into a null, or shortens the list if it was the last one, exactly as before.

For callers nothing that round-trips changes. An action built with two records, like the ones the audit test builds, writes "Records.0" and "Records.1" and reads back two records in order. The test that refuses a list child of another class probably writes a "Records.0" child naming a foreign class. That key is still accepted by the helper, so the class check still fires and the RuntimeException still comes out.

A test should pin down that "RecordsArchive.0" next to real records is ignored whatever the order. It should also cover "Records", "Records.", "Records.x", "Records.-1", "Records.01" and "Records.0.1", each alone as a child: each must give an empty list and no exception. A child under a skipped key should not even need a loadable class name, because the key is rejected before Class.forName runs. A large but valid key such as "Records.3" alone should still give a list of four with the record at position 3 and nulls before it.

@@ -3,8 +3,9 @@
  * records) to and from the generic Data structure. returnAsData writes the class name, each scalar
  * as a string value and each record as a nested child keyed Records.0, Records.1 and so on.
  * returnInstanceFromData checks the class name, then builds a new instance from those values and
- * children, loading each child's class by the name stored in it. Both methods must use the same
- * key names for a round trip to work.
+ * children, loading each child's class by the name stored in it. Only children keyed exactly as
+ * written, Records. followed by the position in plain decimal, are read as records; any other
+ * child is left alone. Both methods must use the same key names for a round trip to work.
  */
 package za.co.sb.platform.to.notification;
 
@@ -23,6 +24,12 @@
 
 	private static final long serialVersionUID = 3006487761297583890L;
 
+	/**
+	 * Start of the key of every record child. The list position follows it in decimal, and both
+	 * the writer and the reader take the text from here so the two cannot drift apart.
+	 */
+	private static final String RECORDS_KEY_PREFIX = "Records.";
+
 	private String userId;
 
 	private String action;
@@ -71,7 +78,7 @@
 			// so the reader can put each record back in its place.
 			for (int i = 0; i < getRecords().size(); i++) {
 				try {
-					data.addChild("Records." + i, TransferObjectUtil
+					data.addChild(RECORDS_KEY_PREFIX + i, TransferObjectUtil
 							.returnAsData((TransferObject) getRecords().get(i)));
 				} catch (NullValueException ex) {
 					// A record that fails to convert is reported on standard error and left out,
@@ -85,7 +92,8 @@
 
 	/**
 	 * Works from the given data only, ignoring this object's fields, and returns a new instance.
-	 * Data whose recorded class name is not exactly this class is refused.
+	 * Data whose recorded class name is not exactly this class is refused. Children whose keys do
+	 * not name a record position in the form returnAsData writes are ignored.
 	 */
 	public TransferObject returnInstanceFromData(Data data) {
 		if (!this.getClass().getName().equals(data.getDTOClassName())) {
@@ -134,44 +142,44 @@
 			Class recordsClass = null;
 			TransferObject recordsTO = null;
 			for (int i = 0; i < recordsKeys.size(); i++) {
-				// The word must sit at position 0 for a key to match, so "Records.0" is taken and
-				// a key with Records later in its text is skipped.
-				if ((((String) recordsKeys.get(i)).indexOf("Records") > -1)
-						&& (((String) recordsKeys.get(i)).indexOf("Records") < 1)) {
-					try {
-						// The child's class is loaded by the name stored in it, through this
-						// class's loader and without running its static initialiser. It must
-						// implement TransferObject before newInstance calls its no-argument
-						// constructor.
-						recordsClass = Class.forName(data.getChild(
-								(String) recordsKeys.get(i)).getDTOClassName(), false, NotificationActionTO.class.getClassLoader());
-						if (!TransferObject.class.isAssignableFrom(recordsClass)) {
-							throw new RuntimeException("Unexpected DTO class for Records - " + recordsClass.getName());
-						}
-						recordsTO = (TransferObject) recordsClass.newInstance();
-						// The number after the dot is the position. The list is padded with nulls
-						// up to it, so child keys may come in any order and a skipped position
-						// reads back as null.
-						int index = Integer.parseInt(((String) recordsKeys.get(i)).split("\\.")[1]);
-						while (recordsList.size() <= index) {
-							recordsList.add(null);
-						}
-						recordsList.set(index, TransferObjectUtil
-										.returnInstanceFromData(recordsTO,
-												data.getChild((String) recordsKeys
-														.get(i))));
-					} catch (ClassNotFoundException ex) {
-						// Reflection failures are printed and rethrown unchecked, which ends the
-						// whole conversion.
-						System.err.println(ex.getMessage());
-						throw new RuntimeException(ex);
-					} catch (InstantiationException ex) {
-						System.err.println(ex.getMessage());
-						throw new RuntimeException(ex);
-					} catch (IllegalAccessException ex) {
-						System.err.println(ex.getMessage());
-						throw new RuntimeException(ex);
+				String recordsKey = (String) recordsKeys.get(i);
+				// The number after the prefix is the position. A key that does not name a
+				// position in the written form is not a record and is skipped before any class
+				// is loaded for it.
+				int index = recordIndexOf(recordsKey);
+				if (index < 0) {
+					continue;
+				}
+				try {
+					// The child's class is loaded by the name stored in it, through this
+					// class's loader and without running its static initialiser. It must
+					// implement TransferObject before newInstance calls its no-argument
+					// constructor.
+					recordsClass = Class.forName(data.getChild(recordsKey).getDTOClassName(),
+							false, NotificationActionTO.class.getClassLoader());
+					if (!TransferObject.class.isAssignableFrom(recordsClass)) {
+						throw new RuntimeException("Unexpected DTO class for Records - " + recordsClass.getName());
 					}
+					recordsTO = (TransferObject) recordsClass.newInstance();
+					// The list is padded with nulls up to the position, so child keys may come
+					// in any order and a skipped position reads back as null.
+					while (recordsList.size() <= index) {
+						recordsList.add(null);
+					}
+					recordsList.set(index, TransferObjectUtil
+									.returnInstanceFromData(recordsTO,
+											data.getChild(recordsKey)));
+				} catch (ClassNotFoundException ex) {
+					// Reflection failures are printed and rethrown unchecked, which ends the
+					// whole conversion.
+					System.err.println(ex.getMessage());
+					throw new RuntimeException(ex);
+				} catch (InstantiationException ex) {
+					System.err.println(ex.getMessage());
+					throw new RuntimeException(ex);
+				} catch (IllegalAccessException ex) {
+					System.err.println(ex.getMessage());
+					throw new RuntimeException(ex);
 				}
 			}
 			// Runs after the loop whether or not any key matched, so a null or empty written list
@@ -184,6 +192,36 @@
 		return instance;
 	}
 
+	/**
+	 * Returns the list position named by a record child key, or -1 when the key does not name a
+	 * record. A key names a record only when it is RECORDS_KEY_PREFIX followed by the position in
+	 * the form returnAsData writes it: decimal digits, no sign and no leading zeros except for 0
+	 * itself. So "Records.0" and "Records.12" give 0 and 12, while "Records", "Records.",
+	 * "Records.x", "Records.-1", "Records.01", "Records.0.1" and "RecordsArchive.0" give -1.
+	 */
+	private static int recordIndexOf(String key) {
+		if (!key.startsWith(RECORDS_KEY_PREFIX)) {
+			return -1;
+		}
+		String position = key.substring(RECORDS_KEY_PREFIX.length());
+		int index;
+		try {
+			index = Integer.parseInt(position);
+		} catch (NumberFormatException ex) {
+			// Empty, not a number, or too large for an int.
+			return -1;
+		}
+		if (index < 0) {
+			return -1;
+		}
+		// Only the canonical form is accepted, so two different keys can never name the same
+		// position.
+		if (!Integer.toString(index).equals(position)) {
+			return -1;
+		}
+		return index;
+	}
+
 	public NotificationActionTO() {
 	}
 
